`WebPageScreen` builds the page address, tracks loading state and lays out the whole load-failure message, all in one body. The address rules sit inside a `remember` block, where they can only be exercised by composing the screen. The base address is fetched twice, and the retry callback is remembered under two literal strings that can never change. Separate the address rules and the failure layout from the screen's state handling, and drop the redundant keys and reads. The loaded address, the failure message, the retry behaviour and the screen's signature must stay as they are.

The body of `WebPageScreen` works at three levels at once. It turns a path, a base address and a language into the final `url`. It owns the state that the screen and the WebView share. It also spells out the padding, alignment, colours and text styles of the failure message. Someone who wants to know what the retry button does has to find two statements inside a nested lambda, inside a `remember`, inside an `ActionButton` call, inside a `Column`.

The address rules are the part most worth separating. They are pure: the result depends only on the base address, the path and whether the language is English. Today they live inside the `remember` calculation, so nothing else can call them and they can only be run by composing the screen. They also carry a real contract, namely that `path` must already be percent-encoded and start with a slash. That contract belongs on a function with a `path` parameter, not on a local value in the middle of a composable.

The present keys and reads contain some noise as well. `AppWebViewClient.baseUrl()` is called once as a key and again inside the calculation. That is probably harmless, but it leaves the reader to check that the key and the value used are the same thing. Reading it once into a local makes that obvious, because the remembered address is then computed from exactly the value it is keyed on.

The `language` key is also wider than it needs to be. The calculation only asks whether `language.code == "en"`, so every non-English language gives the same address for a given path. I prefer to reduce the language to an `english` boolean at the top of the screen and key on that. The comparison then happens in one place, and the address function takes a plain `Boolean`, which means it needs to know nothing about the language type.

The retry callback has a similar problem. It is remembered under `loadFailed`, `url`, `"0.1.1"` and `"direct"`. The last two are literals, so they compare equal on every recomposition and can never cause the lambda to be rebuilt. They suggest a dependency on a version or a channel that the lambda body does not have. What the body really uses is `loadFailed`, `webView` and `url`.

I considered keeping `remember(loadFailed, url)` and dropping only the literals. With the layout separated, though, the callback becomes a trailing lambda at the call site, and the Compose compiler already memoises lambdas whose captures are stable. Here those captures are two state holders and a string, so the manual wrapper should bring nothing. If a new lambda instance did appear on some recomposition, the cost would be recomposing one small message, and the behaviour would not differ.

For the failure layout, I move the centred `Column` with its text, spacer and button into a private composable that takes only `onRetry`. I could pass `loadFailed`, `webView` and `url` into it, but then a piece of pure layout would know how loading works. Keeping the two retry statements in the `if (loadFailed.value)` branch puts them next to the condition they reset, and the comment that explains them stays there too. None of the modifiers in that block depends on the scope of the enclosing `Column`, because `fillMaxSize`, `padding` and `height` are ordinary modifiers, so the block can move unchanged.

A worked example for the address: take the path `/about` with English selected. The present calculation gives a path of `/en/about` and a query of `embed=1&source=webview` on the base host. The new function receives `english` as true and produces the same `/en/about?embed=1&source=webview`. With German selected, `language.code` is not `"en"`, so both forms give `/about?embed=1&source=webview`. A base address that ends in a slash is still trimmed before it is parsed.

The one difference in evaluation shows up when the user switches between two non-English languages, say German to French. Under the present keys `language` changes, so the address is rebuilt and comes out as an equal string. Under the new keys `english` is false both before and after, so the remembered string is simply kept. Nothing downstream can tell these apart, since the text is identical. Switching to or from English still changes the key and still produces a new address.

For retry, suppose a load has failed and `loadFailed.value` is true. Pressing the button today sets the flag to false and then calls `loadUrl(url)` on the held WebView, or does nothing further if `webView.value` is null. The new lambda runs the same two statements in the same order with the same null-safe call. `loadFailed` is keyed on `path`, so a new path brings a new state holder, and the lambda picks it up because it captures the current one.

Both new functions are private, so the public surface of the package does not grow and callers of `WebPageScreen` have nothing to adapt. I give them specific names, `embeddedPageUrl` and `WebLoadFailedView`, to keep clear of general helpers that may exist elsewhere in the package. The existing imports cover everything they use. The comment about trailing slashes, the `/en` prefix and the encoding requirement moves with the address code, and I reword its opening so that it describes a function.

A test should pin down the address first: `/about` in English and in another language, and a base address with and without a trailing slash. Since the function is private, that test either goes through the screen or waits until someone decides to make the function `internal`; I leave that decision out of this change. A Compose test for the failure branch should check that the message and the retry button appear when loading fails, and that pressing retry makes the message go away. These checks should give the same results before and after the restructuring.

@@ -43,6 +43,19 @@
 // The site page screen, moved here from app.checkout.ui.UiHelpers: its WebView factory is app.root.NavHostBuilder's
 // kind 1, which comes into the build with the navigation host, and UiHelpers' other members are needed before that.
 
+// Returns the address of a site page: the base address with any trailing slash removed,
+// followed by path. English prefixes path with /en, and two query parameters mark the
+// embedded view. path is set through encodedPath, so it must already be percent-encoded
+// and start with a slash. Example: path /about in English becomes
+// /en/about?embed=1&source=webview on the base host.
+private fun embeddedPageUrl(baseUrl: String, path: String, english: Boolean): String =
+    Uri.parse(baseUrl.trimEnd('/')).buildUpon()
+        .encodedPath(if (english) "/en$path" else path)
+        .appendQueryParameter("embed", "1")
+        .appendQueryParameter("source", "webview")
+        .build()
+        .toString()
+
 // Hosts a site page in a WebView, with a title bar, an open-externally action and a retry
 // view shown when loading fails. The WebView holder, the back-navigation flag, the failure
 // flag and the file-chooser callback holder are created here and handed to
@@ -56,26 +69,15 @@
     onOpenExternally: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val language = LocalLanguage.current
+    val english = LocalLanguage.current.code == "en"
     // Keyed on path, the failure flag resets when another page is requested; the other
     // holders survive path changes.
     val loadFailed = remember(path) { mutableStateOf(false) }
     val canGoBack = remember { mutableStateOf(false) }
     val webView = remember { mutableStateOf<WebView?>(null) }
     val fileCallback = remember { AtomicReference<ValueCallback<Array<Uri>>?>(null) }
-    // Builds the page address from the base address with any trailing slash removed.
-    // English prefixes path with /en, and two query parameters mark the embedded view.
-    // path is set through encodedPath, so it must already be percent-encoded and start
-    // with a slash. Example: path /about in English becomes
-    // /en/about?embed=1&source=webview on the base host.
-    val url = remember(path, AppWebViewClient.baseUrl(), language) {
-        Uri.parse(AppWebViewClient.baseUrl().trimEnd('/')).buildUpon()
-            .encodedPath(if (language.code == "en") "/en$path" else path)
-            .appendQueryParameter("embed", "1")
-            .appendQueryParameter("source", "webview")
-            .build()
-            .toString()
-    }
+    val baseUrl = AppWebViewClient.baseUrl()
+    val url = remember(path, baseUrl, english) { embeddedPageUrl(baseUrl, path, english) }
     // Back is intercepted only while the WebView can go back, so system back walks the
     // page history first and then falls through to normal navigation.
     BackHandler(canGoBack.value) { webView.value?.goBack() }
@@ -113,31 +115,11 @@
             )
         }
         if (loadFailed.value) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(30.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    composeStringResource(R.string.web_load_failed),
-                    color = Color(AppColors.onSurface.toULong()).copy(alpha = 0.6f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.height(14.dp))
-                // Retry clears the failure flag, which brings the AndroidView branch back,
-                // and reloads url in the WebView held by webView, if there is one.
-                ActionButton(
-                    composeStringResource(R.string.web_retry),
-                    onClick = remember(loadFailed, url, "0.1.1", "direct") {
-                        {
-                            loadFailed.value = false
-                            webView.value?.loadUrl(url)
-                        }
-                    }
-                )
+            // Retry clears the failure flag, which brings the AndroidView branch back,
+            // and reloads url in the WebView held by webView, if there is one.
+            WebLoadFailedView {
+                loadFailed.value = false
+                webView.value?.loadUrl(url)
             }
         } else {
             // factory runs only when the view is first created, so a later url change does
@@ -159,3 +141,24 @@
         }
     }
 }
+
+// The centred message and retry button shown in place of a page that failed to load.
+@Composable
+private fun WebLoadFailedView(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .padding(30.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            composeStringResource(R.string.web_load_failed),
+            color = Color(AppColors.onSurface.toULong()).copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(14.dp))
+        ActionButton(composeStringResource(R.string.web_retry), onClick = onRetry)
+    }
+}
